When the verification-code login layout lacks several of its required views, binding it reports only the first one. Someone who reworks or replaces that layout fixes one id, runs again, and meets the next failure, up to six times over. Binding should instead fail once and name every required view that is absent, in a stable order. A layout lacking just one view must keep today's exception type and message, and a complete layout must bind as it does now. A child of the wrong type may still fail with a class cast error, even if others are missing.

Binding this screen means six required lookups: the back button, the resend text, the confirm text, the explanation, the title and the code input. At present they sit inside a labeled block, and each one that comes back null breaks out of it. The code after the block turns the id that was being searched into a resource name and throws a NullPointerException with it.

The cause of the narrow report is that control flow. A single int called id is overwritten before each search, and the first break abandons the remaining searches. By the time the exception is built, the method knows about exactly one failure and has never asked about the views after it. No change to the message alone can help, because the information has not been gathered.

That matters because the failure is a development-time one, and it is worked through by repetition. If a replacement layout renames four ids, four separate runs are needed to learn that. This screen probably also sits behind an earlier step where a phone number is entered, so each of those runs may cost more than a relaunch. One failure with the whole list turns it into a single correction.

I therefore want all six lookups to run every time, with the failures remembered and the decision taken at the end. A list of resource names, filled as the lookups go, is enough for that. The list keeps insertion order, so the names come out in the order the views are searched, and the same broken layout always gives the same text.

Each lookup then has the same two steps: search, and note the name if nothing is found. Writing that out six times would keep the method long for no gain, so I put it in a small private generic helper, findRequiredView, which returns the view or null. The typed local variables in bind remain, so the constructor call still receives an ImageView, four TextViews and a MobileVerifyCodeView without any explicit casts there.

One alternative the present code suggests is to keep the labeled block and replace each break with a statement that records the id. The label would then have nothing left to do, and the shared id variable would only be a step between a constant and a call. Another is to loop over an array of ids first and do the typed lookups afterwards. That searches for everything twice and makes two places to keep in step when a view is introduced, so I prefer the single pass.

Take a layout where only tv_sure is absent. Today the lookups for iv_back and tv_resend succeed, id becomes R.id.tv_sure, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_sure. With the new code all six searches run, missingIds holds that one name, its size is 1, and the branch for a single entry produces the same prefix and the same name. The exception type is the same too.

Now take a layout where iv_back and tv_sure are both absent. Today the very first lookup fails and the message mentions iv_back only; tv_sure is discovered on the next run. With the new code the list ends up holding the iv_back name and then the tv_sure name, and the message starts with "Missing required views with IDs: " and gives both, separated by a comma and a space. I use the plural wording only here, so that text which exists today for a single absence does not shift for anyone who matches on it.

A complete layout is the ordinary case, and there the list stays empty, both checks are passed over, and the holder is built from the same arguments as before, with the root given for both rootView and contentLayout. The login activity inflates with only its inflater, hands the root to setContentView and then works with the title, the buttons and the code input through the binding. It needs no change. The only extra cost is one small list per bind, which is negligible next to inflating a layout.

The unchecked cast of the root stays where it is, ahead of every lookup. A root that is not a ConstraintLayout still throws ClassCastException before any search begins, and the comment that says so remains true. I do not want to fold that into the new report, since a wrong root is a different mistake from an absent child.

Children of the wrong type deserve a closer look. The helper is generic, so the conversion to ImageView or TextView happens when its result is assigned in bind, and a mismatch still throws ClassCastException at that lookup. One mixed case does shift: if iv_back is absent and tv_sure exists but is not a TextView, today the missing iv_back is reported, because tv_sure is never reached. Now tv_sure is reached, and its class cast error comes out instead. Both mean the layout is wrong, and holding plain View references to avoid this would bring casts into the constructor call, so I accept it and say so in the request.

For joining the names I choose TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level or on desugaring, and the minimum version of this app still has to be checked before relying on it. TextUtils has no such condition. The names come from getResourceName as they do now, so they keep the package:type/entry form, and that call is still made only for views that are not found.

Some of the prose has to follow. The opening comment says the binding fails fast if one child is absent, which stops being accurate once every lookup runs, so it should say that a single exception names all of them. The comment about id holding the one that failed goes away with the variable. bind has no description of its own today, and the contract is now worth stating there, including the order of the names; the fuller inflate overload gets a short remark that it fails in the same manner.

A test should pin down four things: a complete layout binds and its fields are the expected children; a layout without tv_sure gives exactly today's message; a layout without iv_back and tv_sure gives the plural message with both names in that order; and a bare ConstraintLayout with no children names all six. The last is the most useful, because it fails as soon as some lookup stops contributing to the report. A check that a non-ConstraintLayout root still throws ClassCastException would round it off. These need real resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * View binding for the phone verification-code login screen. inflate creates the layout and hands
- * its root to bind, which looks up each required child by id and builds the holder, failing fast
- * if one is absent. The root ConstraintLayout fills both rootView and contentLayout, so those two
- * fields always refer to the same view.
+ * its root to bind, which looks up each required child by id and builds the holder, or fails with
+ * a single exception naming every child that is absent. The root ConstraintLayout fills both
+ * rootView and contentLayout, so those two fields always refer to the same view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.gartelin.pictorial.ninetwo.views.loginviews.MobileVerifyCodeView;
 import com.hk.ugc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码登录的布局文件
@@ -108,7 +112,8 @@
     /**
      * The layout is always inflated with attachToParent false and then added by hand, so bind
      * receives the layout's own root rather than the parent. parent must be non-null when
-     * attachToParent is true, because addView is called on it directly.
+     * attachToParent is true, because addView is called on it directly. A layout that lacks
+     * required children fails here as it does in bind, with every absent id in one exception.
      */
     @NonNull
     public static ActivityLoginPhoneVerifyCodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -120,62 +125,57 @@
         return bind(root);
     }
 
+    /**
+     * Runs all six required lookups before deciding the outcome, so a layout that lacks several
+     * views is reported in one go.
+     *
+     * @throws NullPointerException if any required view is absent; the message names each missing
+     *                              id in lookup order
+     */
     @NonNull
     public static ActivityLoginPhoneVerifyCodeBinding bind(@NonNull View rootView) {
         // Casts without checking, so a root that is not a ConstraintLayout throws
         // ClassCastException before any lookup runs.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id;
-        // Each lookup writes its id into id before searching, so when any break leaves the labeled
-        // block, id holds exactly the one that failed. For example, if tv_sure is missing, the
-        // first three lookups run, id is R.id.tv_sure, and the later lookups are skipped.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each one that finds nothing adds its name to missingIds. For
+        // example, if iv_back and tv_sure are missing, missingIds ends up with those two names in
+        // that order, and the other four views are still looked up.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+        TextView tvResend = findRequiredView(rootView, R.id.tv_resend, missingIds);
+        TextView tvSure = findRequiredView(rootView, R.id.tv_sure, missingIds);
+        TextView tvVerifyCodeContent = findRequiredView(rootView, R.id.tv_verify_code_content, missingIds);
+        TextView tvVerifyCodeTitle = findRequiredView(rootView, R.id.tv_verify_code_title, missingIds);
+        MobileVerifyCodeView verifyCodeView = findRequiredView(rootView, R.id.verify_code_view, missingIds);
 
-            id = R.id.tv_resend;
-            TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-            if (tvResend == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_sure;
-            TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed; the same root is passed for both rootView
+        // and contentLayout.
+        return new ActivityLoginPhoneVerifyCodeBinding(rootLayout, rootLayout,
+                ivBack, tvResend, tvSure, tvVerifyCodeContent, tvVerifyCodeTitle,
+                verifyCodeView);
+    }
 
-            id = R.id.tv_verify_code_content;
-            TextView tvVerifyCodeContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerifyCodeContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_verify_code_title;
-            TextView tvVerifyCodeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerifyCodeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_code_view;
-            MobileVerifyCodeView verifyCodeView = ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the same root is passed for both rootView
-            // and contentLayout.
-            return new ActivityLoginPhoneVerifyCodeBinding(rootLayout, rootLayout,
-                    ivBack, tvResend, tvSure, tvVerifyCodeContent, tvVerifyCodeTitle,
-                    verifyCodeView);
+    /**
+     * Returns the child with the given id, or adds the id's name to missingIds and returns null
+     * when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so the exception names the layout id
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
